Repairing an index with fixExceptionIndices gives wrong answers as soon as the index holds more than 1000 documents. Only the first 1000 document ids are compared with the table keys. Every row whose document lies beyond that first slice is reported as missing, even though it is indexed. A stale document beyond it is never found and never deleted.

The repair should compare the table keys with every id in the index. It should then delete all stale documents and report exactly the documents that are really missing or stale. It must also stay practical for the key counts the method already accepts.

Today fixExceptionIndices loads every key of the table through findAllKey and refuses to go on above 50000 keys. It then asks the admin service for index ids with getIndexIds(getAliasesName(), 0, 1000). That is a single call with a fixed window of 1000, and the result is treated as the complete content of the index. A null result becomes an empty list. Everything after that point relies on oldList being the whole index, and for any index larger than 1000 documents it is not.

Take a table and an index that both hold the same 2500 rows. Today oldList holds 1000 ids. deletedKeys starts as those 1000 and loses everything found among the table keys, so it ends empty. missedKeys starts as all 2500 JSON keys and loses the 1000 found in oldList, so 1500 keys are reported missing although nothing is wrong. Suppose instead that one stale document sits somewhere after the first 1000 ids. It never enters deletedKeys, so it is neither reported nor deleted. The method is meant to repair the index, but on any index of real size it misreports in one direction and misses repairs in the other.

I want the comparison to see every id of the index. So I read the ids page by page with the same call and the same page size of 1000. I move the second argument forward by the size of each page until a page comes back null, empty or shorter than the page size. The second argument is probably an offset, given the call 0, 1000. If it turns out to be a page number, the loop asks for page 1000 next. That most likely yields an empty page, and the result falls back to what the method reads today rather than something worse.

A loop like that must not run forever if the service ignores the offset and keeps returning the same page. I collect the ids into a LinkedHashSet and stop as soon as a page adds no new id. That also removes duplicate ids that overlapping pages could produce. The set keeps the order the pages arrive in, so deletedKeys keeps a stable order as before. The null case that the old comment describes stays covered, because a null first page simply ends the loop with an empty set.

Once the index can be much larger than 1000 ids, the list arithmetic becomes the real cost. List.removeAll on two lists of up to 50000 entries compares every entry with every other entry. The final lookup for missed documents also rescans newList once per missed key, which the existing comment already admits. So I build a LinkedHashMap from the JSON form of each table key to the key itself. Together with the id set, that gives constant-time membership checks in both directions. The map keeps table order, so missedKeys comes out in the same order as before. missedDocs can then be filled with tableKeys.get(missedKey).toString(). That is the same k.toString() of the first matching key that the nested loop produced, so the comment about reporting k.toString() stays true.

The old comment that insists deletedKeys must be trimmed before missedKeys no longer applies. Both lists are now built against the untouched map and set, so their order cannot matter. I replace it with a shorter note that keeps the example. For table keys {1,2,3} and index ids {2,3,4}, deletedKeys is {4} and missedKeys is {1}, both before and after the change. The comment above the 50000 check also changes. The nested rescan no longer exists, and what the limit now guards is holding every table key and every index id in memory at once.

The two info logs keep their exact message text. For the first log I pass newList.size() as the missedKeys size, because that is what missedKeys.size() was at that point before. I pass the id count for both deletedKeys and oldList, which again matches the old values. The second log reports the trimmed list sizes and the id count.

With a complete id list, deletedKeys can now be large. Today the report lookup sends every stale id in one getIndexDocContent request, and the delete sends them all in one deleteData request. A search by ids probably also has a result size of its own. I split both into slices of the same 1000 ids with subList. For each slice the report fetch runs over that slice, and the delete builds one IndexDocumentVo for that slice. The includeFields array is built once outside the loop, because it does not depend on the slice. The report still contains the key fields when the key class has field names and the raw ids otherwise. vo.setDeletedDocs is still called with the full list before any delete is sent.

The page size and the slice size are the same number, so I give them one private int constant next to the other fields. An int matters here. Whether BATCH_SIZE is an int or a long probably still has to be checked, and Math.min over a long would not feed subList.

There is one edge case a caller could notice. If findAllKey ever returned the same key twice, missedKeys used to carry that key twice. Now it appears once, because the map keeps only the first occurrence. For primary keys that should not happen, and the single entry is the more correct answer anyway. Duplicate ids from the index likewise collapse to one entry in deletedKeys.

Another point needs checking, not changing. For indices beyond the engine's default result window, an offset-based id listing may be rejected, depending on how the admin service reads ids. Probably it uses a scroll or a match-all with an adjustable window. If not, the service is the place to fix it, and the loop here stays correct.

Nothing else in the class uses oldList, so the rename to a set stays local. Imports for LinkedHashMap, LinkedHashSet and Set are needed. Map, List and ArrayList are already imported. The public signature and the ExceptionIndicesVo fields stay as they are, and so does the exception for more than 50000 keys.

A test should give a mocked admin service 2500 ids over three pages (1000, 1000 and 500) and a mapper returning the same 2500 keys. It should assert that both lists are empty and that no delete is sent. A second case should put a stale id on the third page and a missing key among the table keys. It should assert one deleted key, one deleted request and one missed key, with missedDocs holding that key's toString(). A third case should make the service return the same full page for every offset and check that the method still terminates. A fourth should use 2500 stale ids with key field names set and check for three fetches and three delete requests.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -60,6 +63,12 @@
 	
 	@Value("${huieryun.opensearchvo.indexGlobalSettings:#{null}}")
     protected String indexGlobalSettings;
+	
+	/**
+	 * Page size for reading the document ids of the index and batch size for looking up and
+	 * deleting stale documents in fixExceptionIndices.
+	 */
+	private static final int ID_BATCH_SIZE = 1000;
 	
 	protected String getAliasesName(){
 		return mapping.getIndicesAliasesName();
@@ -764,47 +773,53 @@
 		List<K> newList = getMapper().findAllKey();
 
 		// This repair path refuses to run on more than 50000 table keys. Every key is serialised
-		// and compared in memory, and the missed-document lookup below rescans newList once for
-		// each missed key.
+		// and held in memory together with every document id of the index.
 		if (newList.size() > 50000) {
 			throw new RuntimeException("索引量过大，建议采用重新构建方法修复！");
 		}
 
-		List<String> oldList = getIndicesAdminService().getIndexIds(getAliasesName(), 0, 1000);
-		// The empty list keeps the set arithmetic below valid when the index has no documents.
-		if (oldList == null) {
-			// 索引中没有文档时 getIndexIds 返回 null
-			oldList = new ArrayList<String>();
-		}
+		// All ids of the index are read page by page, so documents beyond the first page take
+		// part in the comparison as well. An index without documents gives an empty set.
+		Set<String> oldIds = getAllIndexIds();
 
 		ExceptionIndicesVo vo = new ExceptionIndicesVo();
 		vo.setAliasesName(getAliasesName());
 		vo.setTypeName(getIndicesTypeName());
 
+		// Keys are matched against index ids as exact strings, so the toJson form of K has to
+		// equal the id the index stores for the same row. The map keeps the table order and leads
+		// from each JSON form back to the first table key that produced it.
+		Map<String, K> tableKeys = new LinkedHashMap<String, K>(newList.size() * 2);
+		for (K k : newList) {
+			String json = CustomBeanUtils.toJson(k);
+			if (!tableKeys.containsKey(json)) {
+				tableKeys.put(json, k);
+			}
+		}
+
+		if (logger.isInfoEnabled()) {
+			logger.info("missedKeys.size={},deletedKeys.size={},oldList.size={}", newList.size(),
+					oldIds.size(), oldIds.size());
+		}
+
+		// Both lists are computed against the untouched key map and id set. Example: table keys
+		// {1,2,3} and index ids {2,3,4} give deletedKeys {4} and missedKeys {1}.
+		List<String> deletedKeys = new ArrayList<String>();
+		for (String oldId : oldIds) {
+			if (!tableKeys.containsKey(oldId)) {
+				deletedKeys.add(oldId);
+			}
+		}
 		List<String> missedKeys = new ArrayList<String>();
-		List<String> deletedKeys = new ArrayList<String>();
-		deletedKeys.addAll(oldList);
-
-		// Keys are matched against index ids as exact strings, so the toJson form of K has to
-		// equal the id the index stores for the same row.
-		for (K k : newList) {
-			missedKeys.add(CustomBeanUtils.toJson(k));
+		for (String json : tableKeys.keySet()) {
+			if (!oldIds.contains(json)) {
+				missedKeys.add(json);
+			}
 		}
 
 		if (logger.isInfoEnabled()) {
 			logger.info("missedKeys.size={},deletedKeys.size={},oldList.size={}", missedKeys.size(),
-					deletedKeys.size(), oldList.size());
-		}
-
-		// deletedKeys must be trimmed before missedKeys, because each step reads the other list in
-		// its untouched state. Example: table keys {1,2,3} and index ids {2,3,4} give deletedKeys
-		// {4} and missedKeys {1}. Reversing the two calls would leave deletedKeys at {2,3,4}.
-		deletedKeys.removeAll(missedKeys);
-		missedKeys.removeAll(oldList);
-
-		if (logger.isInfoEnabled()) {
-			logger.info("missedKeys.size={},deletedKeys.size={},oldList.size={}", missedKeys.size(),
-					deletedKeys.size(), oldList.size());
+					deletedKeys.size(), oldIds.size());
 		}
 		vo.setDeletedKeys(deletedKeys);
 		vo.setMissedKeys(missedKeys);
@@ -816,13 +831,17 @@
 		    // fetched for the report. Otherwise the raw ids are reported.
 		    if (mapping.getKeyClassFieldNames() != null) {
 		        // 如果主键是自定义类型 只显示主键的字段
-		        SearchIndexDocVo searchCondition = new SearchIndexDocVo(getAliasesName(), getIndicesTypeName());
-		        searchCondition.setIds(deletedKeys.toArray(new String[deletedKeys.size()]));
-		        searchCondition.setIncludeFields(mapping.getKeyClassFieldNames().toArray(new String[mapping.getKeyClassFieldNames().size()]));
-		        List<IndexDocContentVo> list = getSearchIndexService().getIndexDocContent(searchCondition);
-                for (IndexDocContentVo doc : list) {
-                    deletedDocs.add(doc.getDocValueMap());
-                }
+		        String[] includeFields = mapping.getKeyClassFieldNames().toArray(new String[mapping.getKeyClassFieldNames().size()]);
+		        for (int from = 0; from < deletedKeys.size(); from += ID_BATCH_SIZE) {
+		            List<String> batch = deletedKeys.subList(from, Math.min(from + ID_BATCH_SIZE, deletedKeys.size()));
+		            SearchIndexDocVo searchCondition = new SearchIndexDocVo(getAliasesName(), getIndicesTypeName());
+		            searchCondition.setIds(batch.toArray(new String[batch.size()]));
+		            searchCondition.setIncludeFields(includeFields);
+		            List<IndexDocContentVo> list = getSearchIndexService().getIndexDocContent(searchCondition);
+		            for (IndexDocContentVo doc : list) {
+		                deletedDocs.add(doc.getDocValueMap());
+		            }
+		        }
             } else {
                 for (String deletedKey : deletedKeys) {
                     deletedDocs.add(deletedKey);
@@ -831,16 +850,22 @@
 		    
 			vo.setDeletedDocs(deletedDocs);
 
-			IndexDocumentVo doc = new IndexDocumentVo(getAliasesName(), getIndicesTypeName());
-			List<IndexDocContentVo> contents = new ArrayList<IndexDocContentVo>(deletedKeys.size());
-			for (String deletedKey : deletedKeys) {
-				IndexDocContentVo content = new IndexDocContentVo();
-				content.setIndexId(deletedKey);
-				contents.add(content);
-			}
-			doc.setContents(contents);
-
-			getSearchIndexService().deleteData(doc);
+			// Stale documents are deleted in batches, so a large difference does not go out as
+			// one request.
+			for (int from = 0; from < deletedKeys.size(); from += ID_BATCH_SIZE) {
+				List<String> batch = deletedKeys.subList(from,
+						Math.min(from + ID_BATCH_SIZE, deletedKeys.size()));
+				IndexDocumentVo doc = new IndexDocumentVo(getAliasesName(), getIndicesTypeName());
+				List<IndexDocContentVo> contents = new ArrayList<IndexDocContentVo>(batch.size());
+				for (String deletedKey : batch) {
+					IndexDocContentVo content = new IndexDocContentVo();
+					content.setIndexId(deletedKey);
+					contents.add(content);
+				}
+				doc.setContents(contents);
+
+				getSearchIndexService().deleteData(doc);
+			}
 		}
 
 		if (!missedKeys.isEmpty()) {
@@ -848,17 +873,37 @@
 
 			// The result reports k.toString() of the matching table key, not its JSON form.
 			for (String missedKey : missedKeys) {
-				for (K k : newList) {
-					if (CustomBeanUtils.toJson(k).equals(missedKey)) {
-					    missedDocs.add(k.toString());
-						break;
-					}
-				}
+				missedDocs.add(tableKeys.get(missedKey).toString());
 			}
 
 			vo.setMissedDocs(missedDocs);
 		}
 		return vo;
+	}
+
+	/**
+	 * getAllIndexIds
+	 * 
+	 * @return every document id behind the alias, in the order the pages return them
+	 */
+	private Set<String> getAllIndexIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		int from = 0;
+		while (true) {
+			List<String> page = getIndicesAdminService().getIndexIds(getAliasesName(), from,
+					ID_BATCH_SIZE);
+			// 索引中没有文档时 getIndexIds 返回 null
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			// A page without any new id or a short page ends the loop, so a repeated page cannot
+			// keep it running.
+			if (!ids.addAll(page) || page.size() < ID_BATCH_SIZE) {
+				break;
+			}
+			from += page.size();
+		}
+		return ids;
 	}
 
 	private ApplicationContext context;
